An accent entered with a dead key on a hardware keyboard stays pending for too long. If the user presses the accent, moves the cursor or runs another editing command, and then types a letter, the accent lands on that letter in the wrong place. A read-only field also remembers accents it can never use. An accent should only affect a character typed after it with no editing command in between, and only in an editable field.

When a key reports a character with the top bit set, the present code strips that bit, stores the rest in deadKeyState.a and leaves codePoint null, so nothing is typed yet. The next ordinary character reads the value back as pendingDeadKey. The store happens whatever the field's state, and the command path does nothing with it: once the command code is known to be non-zero, the code goes straight on to classifying it. So an accent outlives any number of commands and waits for whichever letter comes next.

Take an acute dead key, which reports 0x800000B4. The present lines store 0xB4. A cursor-left key then maps to some non-zero command, and 0xB4 is still there afterwards. Typing e finds it pending and probably commits é at the new cursor position. With the new behaviour the cursor key leaves the holder null, so the same e finds nothing pending and stays a plain e. The direct sequence, accent then e, involves no command and still finds 0xB4 waiting.

I clear the accent only after the check for command 0, not for every event that fails to produce a character. A shift press on its own probably maps to no command, and someone typing an accent followed by a capital letter needs the accent to survive it. Clearing earlier would break that ordinary sequence. A dead key event itself also leaves codePoint null, so it probably carries on to the command lookup. If a key layout ever maps such a key to a command, an unconditional clear would wipe the accent that the same event has just stored. Testing the top bit again before clearing avoids that. I prefer this to returning early for dead keys, because an early return could change what is reported as handled.

For a read-only field, the accent should not be stored at all. With editable false, 0x800000B4 stores 0xB4 today; afterwards the holder becomes null. Writing null, instead of merely skipping the store, also discards an accent left over from when the field was still editable. That matters if the holder outlives a switch between the two states, which it probably does but which still has to be checked. codePoint remains null in both cases, so a dead key still types nothing by itself. The clear in the command path sits ahead of the text-changing classification, so it applies to every non-zero command, whether it moves the cursor or alters text.

Tests should pin down four sequences: accent then letter still combines; accent, cursor movement, letter gives the plain letter; accent, shift, letter still combines; and an accent pressed while read-only leaves nothing pending once the field is editable. A deletion between accent and letter is worth adding as well, since backspace is the natural way to abandon an accent. The deletion itself still runs as before; it simply takes the pending accent with it.

@@ -110,7 +110,13 @@
                 // The top bit is KeyCharacterMap.COMBINING_ACCENT, which marks a dead key. The
                 // accent is stored without that bit, and nothing is committed for this key.
                 if ((0x80000000 & unicodeChar) != 0) {
-                    deadKeyState.a = unicodeChar & 0x7fffffff;
+                    if (editable) {
+                        deadKeyState.a = unicodeChar & 0x7fffffff;
+                    } else {
+                        // A read-only field can never use the accent. Nothing is kept, not even an
+                        // older accent, so none turns up if the field becomes editable later.
+                        deadKeyState.a = null;
+                    }
                     codePoint = null;
                 } else {
                     Integer pendingDeadKey = deadKeyState.a;
@@ -157,6 +163,14 @@
             int command = keyInput.j.i(keyEvent);
             if (command == 0) {
                 return false;
+            }
+            // A command between a dead key and the next character cancels the pending accent.
+            // Otherwise the accent would land on a letter typed later, possibly somewhere else in
+            // the text. Events without a command, such as a lone modifier key, have returned above
+            // and keep the accent, so an accent followed by a capital letter still combines.
+            // A dead key that is itself mapped to a command keeps the accent it has just stored.
+            if ((0x80000000 & keyEvent.getUnicodeChar()) == 0) {
+                keyInput.i.a = null;
             }
             // Codes 1 to 17 and 26 to 43 leave the text alone, while 18 to 25 and 44 to 48 change
             // it. Any other code reaches throw null, which raises a NullPointerException, so the
